The 60-second wait on the verification-code button is easy to get around and easy to lose. Rotating the screen, or leaving this screen and opening it again, brings back a fresh, clickable code button. The user can then ask for another SMS at once, and the wait they were in the middle of is forgotten. Two quick taps can also start two countdowns and send two requests.

The wait should last its full length whatever happens to the screen. It should be kept separately for sign-up and for password reset. When the wait is picked up again, the number the code was sent to should come back into an empty phone field.

Today the code button's countdown lives only in the activity. Tapping the button checks the number, then does `mc = new MyCount(60 * 1000, 1000); mc.start();` and calls `sendSMS()`. `MyCount.onTick` disables the button and writes the seconds left. `onFinish` enables it again with the retry text. `onDestroy` cancels `mc`, and its comment explains that this keeps ticks off a dead button. That is right as far as it goes, but nothing about the wait outlives the activity instance.

So when the activity is recreated, by rotation or by the user backing out to the login screen and tapping sign-up or "forgot password" again, `mc` starts out null. The button comes back from the layout clickable, with its default text. For example, the user asks for a code, waits 20 seconds and reopens the screen. Under the present lines the button is live again, and one tap posts a second request to the sms endpoint with the same `bizcode`. The intended wait of 60000 ms is enforced only while a single instance of the screen stays alive.

There is a smaller hole inside one instance as well. `CountDownTimer.start()` does not call `onTick` itself; the first tick arrives through the main looper after the click handler returns. Until then the button is still clickable. A fast second tap runs the same branch again: it builds a second `MyCount`, overwrites `mc` without cancelling the first, and sends a second SMS. Both timers then write to the button, and `onDestroy` can cancel only the one still held in `mc`.

The fix has to put the end of the wait somewhere that survives the activity. I could use `onSaveInstanceState`, but that only covers recreation by the system. It does nothing for a user who finishes the screen and starts it again through `RegActivity.reg` or `RegActivity.forgetPass`, and that is the easier way around the wait. `SharedPreferences` covers rotation, reopening and even a process restart with one mechanism, and it is plain Android that this activity can reach through `getSharedPreferences`. It is a new local file of its own, and no server format changes.

I store an absolute deadline, `System.currentTimeMillis() + COUNTDOWN_MILLIS`, not a remaining count. A remaining count would have to be rewritten on every tick, and it would freeze while the app is not running. I use the wall clock rather than `SystemClock.elapsedRealtime()` because elapsed time starts again at reboot, and a stored value would then look far in the future. The wall clock can be moved back, though. So when a stored deadline is more than `COUNTDOWN_MILLIS` away, I cut the wait to `COUNTDOWN_MILLIS` and write the corrected deadline back. The wait can then never last longer than one full wait from the moment it is resumed.

The two modes ask for codes under different business codes, "register" and "resetpwd". A sign-up wait should not block a password reset, or the other way round. I key the stored deadline and number by that business code. To keep the key and the posted `bizcode` from drifting apart, I move the existing ternary into a small `bizCode()` helper that `sendSMS` also uses. The values sent stay exactly "resetpwd" and "register".

Next to the deadline I store the number the code went to. When a wait is resumed and `et_mobile` is empty, I put that number back and move the cursor to its end. The user reopening the screen then sees which number the pending code belongs to, instead of a greyed-out button next to an empty field. I only fill an empty field. On rotation the EditText restores its own text after `onActivityCreate`, and I must not overwrite anything the user has typed.

The timer work goes through one helper, `runCountdown(millis)`. It cancels any timer already held in `mc`, disables the button at once, and writes the first "(n)秒后重试" text before starting a new `MyCount`. Disabling right away closes the double-tap gap, because the second tap no longer reaches `onClick` at all. Writing the text right away also covers a resumed wait shorter than the 1000 ms interval. `CountDownTimer` delivers no tick in that case, only `onFinish`, so without this the button would show its layout text while it cannot be clicked. With 500 ms left the button shows "(0)秒后重试" and then turns into "重新获取验证码" half a second later.

`startCountdown(mobile)` writes the deadline and the number, then runs the full wait. `resumeCountdown()` is called at the end of `onActivityCreate`, after the fields are bound. It reads the deadline, forgets it when it has already passed, clamps it when it is too far off, refills the number and runs the rest. `clearCountdown()` removes both keys for the current mode. `MyCount.onFinish` calls it, so a wait that runs to the end leaves nothing behind. A wait cut short by `onDestroy` stays stored on purpose; cancelling a `CountDownTimer` never calls `onFinish`, so it cannot clear the entry by accident. I adjust the comments on `mc`, on `onDestroy`, on `MyCount` and at the top of the file to match.

One part of today's order I keep unchanged: the wait is stored and started before `sendSMS()`, and it does not depend on the result. `onSms` only toasts on success, and how failures come back through `APIManager` would still have to be checked. Tying the wait to the response is a separate question. The comment in `onClick` now says that both the stored deadline and the timer come before the request.

Some edge cases. A missing key reads as deadline 0. That gives a negative remainder, which clears an entry that was not there, and this is harmless. If the user changes the number during a wait, the button stays locked until the wait ends, just as it does now inside one screen. The `onTick` text and its flooring comment stay valid, because the new initial text uses the same `millis / 1000` arithmetic. `doRegist`, the callbacks and the endpoints are not touched, so the sign-up and reset submissions behave as before.

A worked example under the new lines: the user taps the button for 13800000000 in sign-up mode. The stored deadline is now plus 60000 ms, with the number beside it under the "register" keys. They back out after 20 seconds and open sign-up again. `resumeCountdown` finds 40000 ms or a little less left, fills the empty phone field, disables the button and shows "(40)秒后重试" or "(39)秒后重试", then counts down. Opening "forgot password" at the same moment finds no "resetpwd" entry and offers a live button.

A test driving the screen the way the login flow test already follows into this activity should pin down several things. Tapping the button stores a deadline for the right mode and disables the button before any tick. A second tap in the same frame sends only one sms request. A new instance of the same mode resumes with the button disabled and the number refilled. A new instance of the other mode does not. An expired entry is dropped and leaves the button clickable. A deadline far in the future is cut to one full wait.

@@ -1,8 +1,9 @@
 /*
  * Serves both sign-up and password reset; the isforget extra set by forgetPass chooses the mode.
  * The mode decides the title, whether the agreement area shows, the SMS business code, the
- * password parameter name and the submit endpoint. Requesting a code checks the number, starts a
- * 60-second countdown on the code button and posts the SMS request. doRegist checks every field
+ * password parameter name and the submit endpoint. Requesting a code checks the number, stores the
+ * end of a 60-second wait for the current mode, starts the countdown on the code button and posts
+ * the SMS request; a wait still pending when the screen opens again is resumed. doRegist checks every field
  * before posting. Each endpoint has its own annotated callback: sign-up saves the user and opens
  * the main screen, and reset returns to login.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
@@ -46,7 +48,22 @@
 	 */
 	private boolean isForget = false;
 	/**
-	 * Current countdown, kept so onDestroy can cancel it; null until a code is first requested.
+	 * Length of the wait between two code requests.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Preference file that keeps the end of the wait, so a rotation, leaving and reopening this
+	 * screen or a restart of the app does not hand out a fresh code button early.
+	 */
+	private static final String PREFS_COUNTDOWN = "sms_countdown";
+	/**
+	 * Key prefixes; the business code of the mode is appended, so sign-up and reset wait apart.
+	 */
+	private static final String KEY_DEADLINE = "deadline_";
+	private static final String KEY_MOBILE = "mobile_";
+	/**
+	 * Current countdown, kept so onDestroy can cancel it; null until a code is requested or a
+	 * stored wait is resumed.
 	 */
 	private MyCount mc;
 
@@ -98,6 +115,8 @@
 		// One listener serves both toggles and picks the field by the toggle's id.
 		tb_repassword_type.setOnCheckedChangeListener(passTypeListener);
 
+		// Pick up a wait left by an earlier screen of the same mode.
+		resumeCountdown();
 	}
 
 	CompoundButton.OnCheckedChangeListener passTypeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -130,7 +149,8 @@
 	@Override
 	protected void onDestroy() {
 		if (mc != null) {
-			// Cancelling stops ticks from writing to the button after the activity is gone.
+			// Cancelling stops ticks from writing to the button after the activity is gone. The
+			// stored end of the wait stays, so the next screen of this mode resumes it.
 			mc.cancel();
 		}
 		super.onDestroy();
@@ -138,7 +158,7 @@
 
 	/**
 	 * Drives the code button: while running it is disabled and shows the seconds left, and when
-	 * done it is enabled again with retry text.
+	 * done it is enabled again with retry text and the stored wait is forgotten.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -149,7 +169,8 @@
 		public void onFinish() {
 			bt_getCode.setText("重新获取验证码");
 			bt_getCode.setClickable(true);
-
+			// Only a wait that ran to its end is cleared; cancel() never reaches here.
+			clearCountdown();
 		}
 
 		@Override
@@ -178,10 +199,9 @@
 				return;
 			}
 
-			// 60000 ms in all, with a tick every 1000 ms. The timer starts before the SMS request
-			// and does not depend on its result.
-			mc = new MyCount(60 * 1000, 1000);
-			mc.start();
+			// COUNTDOWN_MILLIS (60000 ms) in all, with a tick every 1000 ms. The wait is stored and
+			// the timer starts before the SMS request; neither depends on its result.
+			startCountdown(mobile);
 			sendSMS();
 			break;
 		}
@@ -235,6 +255,77 @@
 		APIManager.getInstance().doPost(isForget ? "https://api.example/rest/resetPwd" : "https://api.example/rest/register", params, this);
 	}
 
+	/**
+	 * Business code of the current mode; it also keeps the stored waits of sign-up and reset apart.
+	 */
+	private String bizCode() {
+		return isForget ? "resetpwd" : "register";
+	}
+
+	private SharedPreferences countdownPrefs() {
+		return getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores when the wait for this mode ends and which number the code went to, then runs the
+	 * button countdown for the full length.
+	 */
+	private void startCountdown(String mobile) {
+		long deadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+		countdownPrefs().edit()
+				.putLong(KEY_DEADLINE + bizCode(), deadline)
+				.putString(KEY_MOBILE + bizCode(), mobile)
+				.apply();
+		runCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Picks up a wait stored by an earlier screen of the same mode. An expired wait is forgotten;
+	 * a wait longer than COUNTDOWN_MILLIS, which only a clock set back can give, is cut to it and
+	 * stored again. The number the code went to is put back when the field is still empty.
+	 */
+	private void resumeCountdown() {
+		SharedPreferences prefs = countdownPrefs();
+		long now = System.currentTimeMillis();
+		long remaining = prefs.getLong(KEY_DEADLINE + bizCode(), 0) - now;
+		if (remaining <= 0) {
+			clearCountdown();
+			return;
+		}
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+			prefs.edit().putLong(KEY_DEADLINE + bizCode(), now + remaining).apply();
+		}
+		String mobile = prefs.getString(KEY_MOBILE + bizCode(), null);
+		if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(et_mobile.getText().toString())) {
+			et_mobile.setText(mobile);
+			et_mobile.setSelection(mobile.length());
+		}
+		runCountdown(remaining);
+	}
+
+	/**
+	 * Disables the code button at once, so a second tap before the first tick cannot send another
+	 * request, and replaces any countdown already running. The first text is written here because
+	 * a wait shorter than one tick gets no onTick at all.
+	 */
+	private void runCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		bt_getCode.setClickable(false);
+		bt_getCode.setText("(" + millis / 1000 + ")" + "秒后重试");
+		mc = new MyCount(millis, 1000);
+		mc.start();
+	}
+
+	private void clearCountdown() {
+		countdownPrefs().edit()
+				.remove(KEY_DEADLINE + bizCode())
+				.remove(KEY_MOBILE + bizCode())
+				.apply();
+	}
+
 	private void sendSMS() {
 		String mobile = et_mobile.getText().toString();
 
@@ -246,7 +337,7 @@
 		APIParams params = new APIParams();
 		params.put("tel", mobile);
 		// The business code tells the SMS endpoint which flow the code is for.
-		params.put("bizcode", isForget ? "resetpwd" : "register");
+		params.put("bizcode", bizCode());
 		APIManager.getInstance().doPost("https://api.example/rest/sms", params, this);
 	}
 
